Only the phone check tells the caller whether its permission is already held. The location/Bluetooth/camera batch always asks for all seven permissions, even ones already granted. The storage and network checks decide from a single permission, so a missing read-storage or network-state permission is never asked for when write or internet is present. Callers also get no answer back. Each group should ask only for what is actually missing, and should tell the caller whether everything is already granted. That way the caller can go straight on instead of waiting for a callback.

Today the class has five entry points, and apart from checkIsAndroidO, only checkCallPhonePermission returns anything. It returns true when CALL_PHONE is already held or the platform predates API 23. Otherwise it returns false after starting a request. The other three are void, so a caller cannot tell whether it may go ahead right away or has to wait for onRequestPermissionsResult.

checkPermission is the most wasteful of the three. On API 23 and above it hands all seven location, Bluetooth and camera permissions to requestPermissions with REQUEST_CALL_OTHER. It does not first check which ones the app already holds. Both the house screen and the Bluetooth reader dialog call it unconditionally. So even a user who granted everything earlier goes through a request round trip every time.

checkExternalStroagePermission and checkInternetPermission have the opposite gap. Each tests one permission and lets it stand for the whole group. If WRITE_EXTERNAL_STORAGE is granted but READ_EXTERNAL_STORAGE is not, nothing is requested. If INTERNET is granted, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are never looked at. When the representative permission is missing, the whole group is requested, including members already held.

All three problems have one cause: nothing in the class checks a list of permissions one by one. So I will add one private helper, requestMissingPermissions. It takes the activity, the array and the request code. Below M it returns true, matching the existing `else { result = true; }` branch of the phone check. From M on it collects every permission whose checkSelfPermission is not PERMISSION_GRANTED. If none are missing it returns true and requests nothing. Otherwise it requests only the missing ones with the given code and returns false. That needs java.util.ArrayList and java.util.List, so both imports come with it.

The three group methods then keep their permission arrays and request codes exactly as they are and delegate to the helper. They also copy the result pattern of checkCallPhonePermission. A local result starts false, the call sits inside the existing try/catch with printStackTrace, and result is returned. After an exception the answer is false, the same as the phone check. I considered folding the phone check into the helper too. It already behaves correctly, though, and I prefer to leave its body alone.

Changing void to boolean is source-compatible. RoomFragment and BluetoothReaderDialogFragment call PermissionUtils.checkPermission(getActivity()) as a plain statement, and that still compiles. The two call sites of checkCallPhonePermission are untouched. Any future caller of the storage or network checks can now branch on the result.

There is one behaviour change a caller can notice. When every permission in the group is already held, requestPermissions is no longer called, so no onRequestPermissionsResult with that code follows. A screen that only starts its Bluetooth or camera work inside the code-14 callback would then never start it. The fix on that side is to act when checkPermission returns true. Those callers still need to be looked at. The header comment of the class also has to change. It says only the phone check reports whether its permission is held, and that will no longer be true.

Take a device on API 23+ where CAMERA is granted and the two location permissions are not. Today checkPermission requests all seven, CAMERA included, and returns nothing. With the helper, CAMERA is filtered out, the rest go out under code 14, and the method returns false. If all seven were granted, no request would be made and the method would return true.

For storage, take a device where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is denied. The present check sees write granted and does nothing. The new one finds read missing, requests only READ_EXTERNAL_STORAGE with code 10, and returns false. For the network check with INTERNET granted but ACCESS_WIFI_STATE missing, only the Wi-Fi permission is requested with code 11. The order of the missing permissions follows the order of the original array, because the helper walks it front to back.

Edge cases: below API 23 every group method returns true without touching checkSelfPermission, as the phone check already does. An exception from the activity anywhere in the helper is caught by the public method, which returns false. The request codes 10, 11 and 14 do not change, so existing onRequestPermissionsResult handling still matches.

A test with a mocked Activity should pin down four things. First, an all-granted group returns true and never calls requestPermissions. Second, a partly granted group requests exactly the missing names, in array order, with the group's code, and returns false. Third, a pre-M SDK returns true without any check. Fourth, a throwing activity yields false.

@@ -1,8 +1,9 @@
 /*
- * Requests Android runtime permissions for an Activity and, for the phone permission, reports
- * whether it is already held. Each request passes its own request-code constant, so the activity's
+ * Requests Android runtime permissions for an Activity and reports, for every permission group,
+ * whether all of its permissions are already held. Only the permissions still missing are
+ * requested. Each request passes its own request-code constant, so the activity's
  * onRequestPermissionsResult callback can tell which group the user answered. Requests are made
- * only on API 23 (M) and above. Every method prints and swallows any exception.
+ * only on API 23 (M) and above. Every public method prints and swallows any exception.
  */
 package com.taltatec.fpm.utils;
 
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -42,30 +46,57 @@
     }
 
     /**
+     * 只申请尚未授予的权限
+     *
+     * @param activity    : 上下文
+     * @param permissions : 需要的权限
+     * @param requestCode : 请求码
+     * @return 全部权限均已授予时返回 true
+     */
+    private static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        // Runtime permission dialogs exist only from API 23; on older releases permissions are
+        // granted at install, so everything counts as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // The answer arrives later, asynchronously, in the activity's callback with requestCode.
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
      * 同时申请定位权限、蓝牙权限以及相机权限
      *
      * @param activity : 上下文
+     * @return 全部权限均已授予时返回 true
      */
-    public static void checkPermission(Activity activity) {
+    public static boolean checkPermission(Activity activity) {
+        boolean result = false;
         try {
-            // Runtime permission dialogs exist only from API 23; on older releases permissions are
-            // granted at install, so nothing is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permissions = {
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.LOCATION_HARDWARE,
-                        Manifest.permission.BLUETOOTH_PRIVILEGED,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.CAMERA};
-                // All seven are requested without first checking which are already granted; the
-                // answer arrives later, asynchronously, in the activity's callback with code 14.
-                activity.requestPermissions(permissions, REQUEST_CALL_OTHER);
-            }
+            String[] permissions = {
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.LOCATION_HARDWARE,
+                    Manifest.permission.BLUETOOTH_PRIVILEGED,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.CAMERA};
+            // Only the permissions not yet granted are requested; when all seven are held no
+            // request is made and no callback with code 14 follows.
+            result = requestMissingPermissions(activity, permissions, REQUEST_CALL_OTHER);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
 
@@ -103,44 +134,39 @@
      * 检查读写权限
      *
      * @param activity
+     * @return 读写权限均已授予时返回 true
      */
-    public static void checkExternalStroagePermission(Activity activity) {
+    public static boolean checkExternalStroagePermission(Activity activity) {
+        boolean result = false;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the write permission is checked, but when it is missing both read and write
-                // are requested together.
-                if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_EXTERNAL_STORAGE);
-                }
-            }
+            // Read and write are checked one by one, and only the missing ones are requested.
+            result = requestMissingPermissions(activity,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_EXTERNAL_STORAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
      * 检查网络权限
      *
      * @param activity
+     * @return 网络相关权限均已授予时返回 true
      */
-    public static void checkInternetPermission(Activity activity) {
+    public static boolean checkInternetPermission(Activity activity) {
+        boolean result = false;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The INTERNET check alone decides whether all three network-related permissions
-                // are requested.
-                if (activity.checkSelfPermission(Manifest.permission.INTERNET)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(
-                            new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE},
-                            REQUEST_INTERNET);
-                }
-            }
+            // Each of the three network-related permissions is checked, and only the missing ones
+            // are requested.
+            result = requestMissingPermissions(activity,
+                    new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE},
+                    REQUEST_INTERNET);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
 }
